The skip countdown on the splash ad forgets its progress whenever the screen is paused. If the user leaves during the ad, say with three seconds left, and comes back, the countdown starts over from five, so the ad stays up longer than promised. On return the label still shows the old number until the next tick jumps it to four. When the ad first appears, the label also shows no count until a second has passed. The countdown should continue from where it stopped after a pause, and the label should always show the seconds actually left.

Today the countdown value lives in the static field AD_SHOW_TIME, which starts at 5. The handler's tick case lowers it, writes "跳过（n）" into jump, and posts either another tick one second later or the finish message once the value reaches 0. The show-ad case hides startPage, cancels the deadline finish and schedules the first tick one second out. It does not touch the label. onPause sets paused, resets AD_SHOW_TIME to 5 and removes every pending message. onResume sees that startPage is GONE and posts a fresh tick one second later.

The reset in onPause is what causes the trouble. Take an ad that has ticked to 3, so jump reads "跳过（3）", and the user switches away. On return the label still reads 3 while the field is already 5. One second later the tick shows 4, then 3, 2, 1 and 0. The ad stays up about five more seconds instead of three, and the label briefly counts upward. Each further pause starts the count over again, so a user who flips back and forth can hold the ad on screen for as long as they keep doing it. That is not what a skip countdown promises.

A smaller gap sits in the show-ad case. Nothing writes the label when the ad becomes visible. For the first second, jump shows whatever text it held before, probably the layout's default, and the first number the user sees is 4. A countdown that claims five seconds should show 5 at the moment the ad appears.

I want one value that means "seconds left on this ad" and survives a pause. I keep AD_SHOW_TIME as the fixed length, now a final constant, since nothing needs to change it any more. I add an instance field, adRemainTime, for the running count. Making it an instance field rather than keeping the static one also means each activity starts clean. The static value no longer depends on the last instance having passed through onPause before a new launch reads it. The show-ad case sets adRemainTime to AD_SHOW_TIME, writes the label at once, and then schedules the first tick as before.

I could instead keep the static field and only drop the reset from onPause. But the name AD_SHOW_TIME would then mean a length at one moment and a running count at the next, and a static that a finished activity left at 0 would carry into the next launch. A tick that starts from 0 goes to -1, fails the equality test and never finishes. A separate instance field avoids all of that, so I prefer it.

The label text is now written in three places: when the ad appears, on each tick, and on resume. So I move the string into a small private helper, showRemainTime, which writes "跳过（" + adRemainTime + "）" into jump. The text stays exactly as the tick case formats it today, so the look of the button does not change.

The tick case lowers adRemainTime, calls the helper, and tests adRemainTime <= 0 rather than == 0. With a correct start value the two behave the same. The wider bound costs nothing and guarantees the countdown cannot run past zero if the field is ever off by one. From 5 the ticks still show 4, 3, 2, 1, 0, and the tick that shows 0 posts the finish message. The comment above the case has to be rewritten, because it names AD_SHOW_TIME as the value that is lowered.

onResume has one real edge case. The last tick can lower the count to 0 and post the finish message, and a pause can remove that message before it runs. If onResume then blindly posted another tick, the tick would take the count to -1. With <= 0 it would finish, but only a second late, after showing -1 on the button. So on resume, when startPage is GONE, I first rewrite the label from adRemainTime. If the count is above 0, I post a tick one second later. Otherwise I post the finish message at once. The branch for a still-visible start image keeps its deadline logic untouched, including the Math.max floor. The Chinese comment that says the countdown restarts becomes wrong, so I reword it to say the countdown continues from the seconds left.

onPause keeps setting paused and clearing all messages, and only loses the line that resets the count. Its comment about stopping the deadline, the ticks and any pending show-ad is still true. The javadoc on AD_SHOW_TIME, which says the value is reset to 5 on every pause, must be replaced, and the new field gets its own description.

One consequence I accept is that a pause mid-second discards the fraction already elapsed. If the user leaves half a second after the label shows 3, the resumed tick still waits a full second before showing 2. Tracking sub-second remainders would mean storing timestamps for the tick as well, as the start-image branch already does by computing its delay from startTime. The skip tap is unaffected: it still removes pending ticks and posts the finish message. A pause that falls between the show-ad message being scheduled and it running behaves as before, because startPage is still visible and the deadline path is taken.

Concretely, under the present code an ad shown at 2000 ms reads whatever jump held until about 3000 ms, then 4 through 0, and finishes around 7000 ms if nothing interrupts. Paused at "3" and resumed, it shows 3, then 4, 3, 2, 1, 0. Under the new code the same ad reads 5 at 2000 ms, 4 at 3000 ms, and finishes at about 7000 ms. Paused at "3" and resumed, it shows 3 on return, then 2, 1, 0, finishing about three seconds after the resume. Paused right after the count hit 0, it now finishes as soon as it resumes.

The tests build this activity with Robolectric and setup, so a test can drive the lifecycle directly. It should fire the show-ad message and check the label reads "跳过（5）". Then it should advance the main looper two seconds and check "跳过（3）", pause and resume, and check the label is still "跳过（3）". One more second should give "跳过（2）", and three more should bring MainActivity up. A second case should pause right after the count reaches 0 and check that resuming starts MainActivity without a further tick.

@@ -60,10 +60,14 @@
      */
     private static long AD_LOAD_TIME = 5000;
     /**
-     * Countdown value in seconds, lowered once per tick and reset to 5 on every pause, so a
-     * resumed countdown starts over.
-     */
-    private static long AD_SHOW_TIME = 5;
+     * Length of the ad countdown in seconds.
+     */
+    private static final long AD_SHOW_TIME = 5;
+    /**
+     * Seconds left on the ad countdown. Set to AD_SHOW_TIME when the ad appears, lowered once per
+     * tick and kept across a pause, so a resumed countdown goes on from where it stopped.
+     */
+    private long adRemainTime = AD_SHOW_TIME;
     /**
      * These codes match the literal case labels 1, 2 and 0 in the handler below.
      */
@@ -88,12 +92,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Hides the start image to reveal the ad view and cancels the deadline finish so
-                // the ad can outlast AD_LOAD_TIME; the first countdown tick follows one second
-                // later.
+                // the ad can outlast AD_LOAD_TIME; the label shows the full countdown at once and
+                // the first countdown tick follows one second later.
                 case 0://广告页
                     startPage.setVisibility(View.GONE);
                     mHandler.removeMessages(FINISH_SPLASH);
                     startPage.startAnimation(outAnimation);
+                    adRemainTime = AD_SHOW_TIME;
+                    showRemainTime();
                     mHandler.sendEmptyMessageDelayed(REMAIN, 1000);
                     break;
                 // Reached by the deadline, the end of the countdown, a skip tap or a failed ad
@@ -105,12 +111,13 @@
                     overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
                     finish();
                     break;
-                // With AD_SHOW_TIME at 5, successive ticks one second apart show 4, 3, 2, 1, 0,
-                // and the tick that reaches 0 posts the finish message instead of another tick.
+                // With adRemainTime at 5 when the ad appears, successive ticks one second apart
+                // show 4, 3, 2, 1, 0, and the tick that reaches 0 posts the finish message
+                // instead of another tick.
                 case 2:
-                    AD_SHOW_TIME--;
-                    jump.setText("跳过（" + AD_SHOW_TIME + "）");
-                    if (AD_SHOW_TIME == 0) {
+                    adRemainTime--;
+                    showRemainTime();
+                    if (adRemainTime <= 0) {
                         mHandler.sendEmptyMessageDelayed(FINISH_SPLASH, 0);
                     } else {
                         mHandler.sendEmptyMessageDelayed(REMAIN, 1000);
@@ -155,6 +162,13 @@
         startTime = System.currentTimeMillis();
         // If no ad is shown within AD_LOAD_TIME, this message alone moves on to MainActivity.
         mHandler.sendEmptyMessageDelayed(FINISH_SPLASH, AD_LOAD_TIME);
+    }
+
+    /**
+     * Writes the seconds left on the ad countdown into the skip button.
+     */
+    private void showRemainTime() {
+        jump.setText("跳过（" + adRemainTime + "）");
     }
 
     /**
@@ -236,13 +250,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 暂停时移除的消息在回来时重新安排：广告已显示则重新倒计时，否则等到加载时限后结束
+        // 暂停时移除的消息在回来时重新安排：广告已显示则从剩余秒数继续倒计时，否则等到加载时限后结束
         if (paused) {
             paused = false;
             // Example: resumed at 4000 ms, the finish waits 1000 ms. Resumed at 6000 ms, Math.max
             // floors the delay at 0.
             if (startPage.getVisibility() == View.GONE) {
-                mHandler.sendEmptyMessageDelayed(REMAIN, 1000);
+                // A countdown paused at 3 shows 3 again and ticks on to 2 one second later; one
+                // paused after reaching 0 finishes at once.
+                showRemainTime();
+                if (adRemainTime > 0) {
+                    mHandler.sendEmptyMessageDelayed(REMAIN, 1000);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(FINISH_SPLASH, 0);
+                }
             } else {
                 mHandler.sendEmptyMessageDelayed(FINISH_SPLASH, Math.max(0, AD_LOAD_TIME - (System.currentTimeMillis() - startTime)));
             }
@@ -253,7 +274,6 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        AD_SHOW_TIME = 5;
         // Stops the deadline, the ticks and any pending show-ad while the screen is hidden.
         mHandler.removeCallbacksAndMessages(null);
     }
